When the client is set to stop in the background, it closes the socket the moment the app leaves the foreground and asks for a reconnect when the app returns. Even a glance at another app therefore costs a full close and reopen, and events sent in between can be missed. Whoever creates the client should be able to choose how long the app may stay in the background before the socket is closed. Returning within that time should keep the socket. Existing callers, who choose nothing, should still get the immediate close.

The background handling sits in foregroundListener. When isInForeground is false and shouldStopWhenBackgrounded is true, it sets isStoppedForBackground and calls closeSocket straight away. When the app comes back and that flag is set, it clears the flag and calls listener.onWebSocketReconnected(). Nothing in between takes into account how long the app is away, so an absence of one second is handled like an absence of an hour.

That is wasteful for short absences. A new socket means a new connection, and messagePublisher can only deliver messages that reach this client while a socket is open. What I want is a grace period: the socket survives a short absence and is still closed on a long one, so that the purpose of shouldStopWhenBackgrounded is kept.

The length of that period belongs to whoever creates the client, next to shouldStopWhenBackgrounded. I add backgroundCloseDelayMillis as a constructor parameter with a default of 0. It has to come after onFailure, because SocketSessionInitializer passes its five arguments by position, with the lambda as the fifth. A new parameter placed earlier would shift that lambda onto the wrong type. With the default in last place, that call compiles as it is and still takes the immediate path, which sets isStoppedForBackground and calls closeSocket in the same order as now. Since the check is for a value greater than 0, a negative delay also closes at once.

For the waiting itself I use Observable.timer, since the class already depends on rx and already imports TimeUnit. An Android Handler would also work, but it would bring a platform type and a looper into a class that can do without them. The timer runs its action on an rx computation thread, so the delayed close becomes a third party that uses isStoppedForBackground, beside callers and OkHttp's callback thread. The comment at the top of the file lists who shares that state, so it has to mention the timer.

The difficult part is the race between the timer and the return to the foreground. Unsubscribing is not enough, because the timer's action may already have started and be waiting for the lock when the app comes back. If it then went on, it would close the socket of an app that is in the foreground, and nothing would reopen it until the next trip to the background and back. So the decision has to be made under lock, with a check that this particular close is still wanted.

A plain null check on the pending close would not cover everything. If the user returns and leaves again quickly, a stale action could find the second pending close and act on it far too early. I therefore give every pending close its own SerialSubscription, store it in pendingClose, and let the action compare its own instance with that field by identity. After a cancel, or after a newer close has been scheduled, the comparison fails and the action returns. Scheduling also happens under lock, so an action that fires very early waits until pendingClose is set.

The action then sets isStoppedForBackground and calls closeSocket while it holds the lock. closeSocket takes the same lock itself, which is safe because Kotlin's synchronized is reentrant on the JVM. On the way back, foregroundListener cancels first and reads isStoppedForBackground afterwards. Because cancelling takes the lock, there are only two outcomes: the timer has completely finished and, if it closed the socket, the flag is true, or the timer has lost its claim and will do nothing.

As an example, take a delay of 30000 and an absence of 5000 milliseconds. Under the present lines the socket is closed at once, and onWebSocketReconnected is called on return. Under the new lines the pending close is cancelled at 5000, isStoppedForBackground is still false, and neither call happens. With an absence of 60000 milliseconds, the close comes at about 30000 and the return calls onWebSocketReconnected once, as it does now.

Two other events can fall inside the waiting time. If setShouldStopWhenBackgrounded(false) is called, the action should respect it, so it reads shouldStopWhenBackgrounded again before closing. If disconnect(true) is called, the client is finished: it removes foregroundListener, and it must also cancel the pending close so that no timer outlives it. disconnect(false) leaves the timer alone, because the client keeps following the app's state. A sleeping device may let the timer fire late, which is acceptable, since the delay is a minimum and not a deadline.

Tests should first pin down that a delay of 0 closes synchronously inside the callback. With a positive delay, they should check that a short absence produces no reconnect call, that a long one produces exactly one, and that leaving again after a quick return starts a full new delay. A last case should call disconnect(true) during the wait and confirm that the timer does nothing afterwards. Time can probably be controlled by replacing the rx computation scheduler with a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one OkHttp socket and publishes its decoded event messages. The socket reference,
- * isDisconnecting and isStoppedForBackground are shared between callers and OkHttp's callback
- * thread, and the socket reference and isDisconnecting are only changed under lock. A close
+ * isDisconnecting and isStoppedForBackground are shared between callers, OkHttp's callback thread
+ * and the background-close timer, and the socket reference and isDisconnecting are only changed
+ * under lock. A close
  * requested here sets isDisconnecting first, so the onClosed or onFailure that follows for that
  * socket neither reopens nor asks for a new token. A server close or a failure of the current
  * socket clears it, so a later connect can open a fresh one.
@@ -21,6 +22,7 @@
 import okhttp3.WebSocketListener
 import rx.Observable
 import rx.subjects.PublishSubject
+import rx.subscriptions.SerialSubscription
 
 /**
  * The live-event socket: connects to the configured URL with the auth token and version as the
@@ -28,15 +30,17 @@
  *
  * A failed connection (an expired token, a lost network) calls [onFailure], which asks for a new
  * token and with it a new client. A socket the server closes is reopened through the listener.
- * While [shouldStopWhenBackgrounded], the socket is closed when the app goes to the background and
- * reopened when it comes back.
+ * While [shouldStopWhenBackgrounded], the socket is closed once the app has been in the background
+ * for [backgroundCloseDelayMillis], and reopened when it comes back. With the default of 0 it is
+ * closed as soon as the app goes to the background. Coming back earlier keeps the socket.
  */
 class WebSocketClient(
     private val socketConfigs: SocketConfigs,
     private val listener: WebSocketClientListener,
     private val lifeCycleHandler: AlarmLifeCycleHandler,
     @Volatile private var shouldStopWhenBackgrounded: Boolean,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    private val backgroundCloseDelayMillis: Long = 0L
 ) : IWebSocketClient {
 
     /**
@@ -68,15 +72,29 @@
         get() = messageSubject.onBackpressureBuffer()
 
     /**
+     * This is the delayed close that waits while the app is in the background, or null when there
+     * is none. It is only read and changed under lock.
+     */
+    private var pendingClose: SerialSubscription? = null
+
+    /**
      * Coming back asks the listener to reconnect rather than calling connect itself.
      */
     private val foregroundListener = AlarmLifeCycleHandler.ForegroundListener { isInForeground ->
         if (!isInForeground && shouldStopWhenBackgrounded) {
-            isStoppedForBackground = true
-            closeSocket()
-        } else if (isInForeground && isStoppedForBackground) {
-            isStoppedForBackground = false
-            listener.onWebSocketReconnected()
+            if (backgroundCloseDelayMillis > 0) {
+                scheduleBackgroundClose()
+            } else {
+                isStoppedForBackground = true
+                closeSocket()
+            }
+        } else if (isInForeground) {
+            // The cancel comes first, so the timer cannot set the flag after it is read here.
+            cancelBackgroundClose()
+            if (isStoppedForBackground) {
+                isStoppedForBackground = false
+                listener.onWebSocketReconnected()
+            }
         }
     }
 
@@ -107,15 +125,52 @@
 
     override fun disconnect(permanently: Boolean) {
         if (permanently) {
-            // Without permanently, going to the background still closes the socket and coming back
-            // still calls onWebSocketReconnected.
+            // Without permanently, a long enough stay in the background still closes the socket and
+            // coming back from it still calls onWebSocketReconnected.
             lifeCycleHandler.removeForegroundListener(foregroundListener)
+            cancelBackgroundClose()
         }
         closeSocket()
     }
 
     override fun setShouldStopWhenBackgrounded(shouldStopWhenBackgrounded: Boolean) {
         this.shouldStopWhenBackgrounded = shouldStopWhenBackgrounded
+    }
+
+    private fun scheduleBackgroundClose() {
+        synchronized(lock) {
+            if (pendingClose != null) {
+                return
+            }
+            val close = SerialSubscription()
+            pendingClose = close
+            close.set(
+                Observable.timer(backgroundCloseDelayMillis, TimeUnit.MILLISECONDS)
+                    .subscribe { closeForBackground(close) }
+            )
+        }
+    }
+
+    private fun closeForBackground(close: SerialSubscription) {
+        synchronized(lock) {
+            // A close that was cancelled while its timer was already firing no longer matches.
+            if (pendingClose !== close) {
+                return
+            }
+            pendingClose = null
+            // The setting may have been turned off during the delay.
+            if (shouldStopWhenBackgrounded) {
+                isStoppedForBackground = true
+                closeSocket()
+            }
+        }
+    }
+
+    private fun cancelBackgroundClose() {
+        synchronized(lock) {
+            pendingClose?.unsubscribe()
+            pendingClose = null
+        }
     }
 
     private fun closeSocket() {
